The oral practice test states that once the app uploads a zero for a sentence that came back without a score, later takes are sent under that upload's id. Nothing actually checks this. A second take could quietly add a new score on the server each time and the tests would still pass. Nothing checks the opposite case either: stopping a recording alone, with no final result from the evaluator, should leave the server untouched. Both behaviours should be covered on the same phone-sized screen, against the same test servers and seed data, so duplicate or stray uploads are caught.

The first test records one sentence in the practice of topic 1001. It sends the listener a final chunk with `bEnd` set, empty audio, an empty `TAIOralEvaluationRet` and `TAIError(0)`. It then waits twice: first for a zero score to appear on the server, then for `oral.alterId` to equal that entry's id. Its comment also says the app "sends later takes as that upload's id". That last claim is the reason `alterId` matters, and it is never exercised. The test ends after one take. If the app dropped `alterId` on the next upload and posted a fresh entry instead, nothing here would notice.

The obvious fix is a second case that takes the sentence twice. The first take must produce an entry whose id the activity adopts. The second take must leave the server's count of scores for the topic unchanged, keep `alterId` pointing at the same id, and leave that entry still holding a zero. The report link should stay hidden throughout, as in the existing test.

Proving that the second take did not add an entry is a negative claim. The existing `until` polls for something to become true, which does not help here. After the second final chunk there is no visible change to wait for, because an update of an existing entry with the same zero looks the same as no upload at all. I want a small helper that keeps the main looper idling and the background upload running for a fixed window, about two seconds. On every pass it asserts that the condition still holds. It takes a `BooleanSupplier`, the one new import, and uses `Thread.sleep` between passes so the upload thread gets time. A window is less exact than a signal, but it is the only honest way to say "no new entry appeared" from outside the app.

I also want the other negative case. A user who taps record and then stop, without the evaluator ever delivering a final chunk, should cause no upload. In the test environment the evaluator never calls back by itself, which is why the existing test calls the listener directly. So a plain start-and-stop should leave `scoresOnServer().length()` where it was. The report link should keep the visibility it had when the screen opened.

Server state is shared across the class. `servers()` and `teacherTeaches` run once in `@BeforeClass`. The existing tests already store entries for topic 1001 under the same learner, and JUnit gives no order between tests. So the new cases must not assume an empty server. They compare counts taken inside the test rather than absolute numbers.

For the same reason they must not assume `alterId` starts as null. The activity loads stored scores, and the second existing test relies on a stored score making the report link visible at once. It is probably possible that the activity picks up an id from earlier entries.

That shapes the first wait in the two-take test. Waiting only for `alterId != null` could pass immediately on an adopted id, before the upload has landed. So I wait until `alterId` is non-null and the stored entry with that id contains `"suggestedScore":0.0`. That needs a lookup by id: scan `scoresOnServer()` the same way `zeroScoreId` does, but match the `id` field and return the `score` text.

Take two runs, one before and one after. Before the first upload, say the server holds the 85.2 entry from the other test and `alterId` is null. The first take posts a zero, the count goes from 1 to 2, and `alterId` becomes the new id, which I call A. The second take is sent under A. The count stays 2, `alterId` stays A, and A's score still contains the zero. The window passes.

If instead the app forgot A, the second take would add a third entry. The count would read 3 within the window and the assertion would fail. Under the present file that regression is invisible, because nothing looks past the first take.

Setting up these cases repeats what the first test already does. Both new tests have to open class 101's lesson, tap the "Read aloud 1001" row, follow into `SmartOralEvaluationActivity` and wait for the sentence list. The first test then builds and sends the empty final chunk and idles 100 ms for the upload delay. I want that path written once, so a helper opens the practice and another ends a take without a score.

The existing test switches to these two helpers. It keeps every assertion it makes today: the "/1" total, the sentence text, the hidden report, the two taps with their toasts and recording flags, both waits on the zero, and the exit dialog on back. Only the setup and the listener call move into helpers. I leave the first test's detailed tap checks inline because they look at state between the taps.

A third helper records once for the new tests. It taps the record button of the first child twice. It checks the "开始录音" and "录音结束" toasts that the existing test already expects, and that `oralEvaluation.isRecording()` is false afterwards. That way a new test cannot pass with a recording left running. It fetches the child view afresh for each tap, as the existing test does for its second tap.

I considered a third kind of case: more stored scores, to pin down how fractions are shown, since 80.5 appears as 80. But any new stored entry for topic 1001 competes with the 85.2 entry that the second test reads on the lesson row. Which entry wins depends on test order and on how the app picks among stored scores. That would make an existing check flaky, so I leave display rounding alone.

The header comment describes the file's tests, so it must now mention the two new ones. `lesson()`, `storedScore`, `scoresOnServer` and `zeroScoreId` stay as they are, as do the `@BeforeClass` setup and both existing tests' checks. The new tests sign in as the same learner with the same password as the others.

@@ -4,8 +4,10 @@
  * the course detail list and waits for both its resources and its stored scores. One test records
  * a sentence and sends the listener a final chunk with no score. It then checks that the app
  * uploads a zero score, takes that upload's id, keeps the report hidden, and asks before leaving.
- * The other test uploads a score directly and checks it on the lesson row and in the report as
- * whole numbers.
+ * Another test uploads a score directly and checks it on the lesson row and in the report as
+ * whole numbers. Two more check that a second take without a score is sent as the first upload's
+ * id, so the server gains no entry, and that starting and stopping a recording with no final chunk
+ * uploads nothing at all.
  */
 package com.beldavex.live.now.ui;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,13 +105,61 @@
         return null;
     }
 
-    @Test
-    public void recordingASentenceWithoutAScoreKeepsTheReportClosedAndAsksBeforeLeaving() throws Exception {
-        signIn("13900000002", "study123");
+    /** The JSON text of the stored score with the given id, or null. */
+    private static String scoreWithId(String id) {
+        org.json.JSONArray scores = scoresOnServer();
+        for (int i = 0; i < scores.length(); i++) {
+            if (id.equals(scores.optJSONObject(i).optString("id"))) {
+                return scores.optJSONObject(i).optString("score");
+            }
+        }
+        return null;
+    }
+
+    /** The oral practice of topic 1001, opened from its lesson row once its sentence is listed. */
+    private static SmartOralEvaluationActivity practice() {
         CoursesDetailClassActivity lesson = lesson();
         CourseDetailTest.row(lesson.mRecyclerView, "Read aloud 1001").performClick();
         SmartOralEvaluationActivity oral = follow(SmartOralEvaluationActivity.class);
         until(() -> oral.recyclerView.getChildCount() > 0);
+        return oral;
+    }
+
+    /** Starts and stops a recording of the first sentence with two taps on its record button. */
+    private static void recordOnce(SmartOralEvaluationActivity oral) {
+        oral.recyclerView.getChildAt(0).findViewById(R.id.iv_audio_recoder).performClick();
+        assertEquals("开始录音", toast());
+        oral.recyclerView.getChildAt(0).findViewById(R.id.iv_audio_recoder).performClick();
+        assertEquals("录音结束", toast());
+        assertFalse(oral.oralEvaluation.isRecording());
+    }
+
+    /**
+     * Ends a take the way the evaluator's final callback would when nothing scores: an empty
+     * final chunk, an empty result and error code 0, then the upload's 100 ms wait.
+     */
+    private static void endTakeWithoutAScore(SmartOralEvaluationActivity oral) throws Exception {
+        TAIOralEvaluationData last = new TAIOralEvaluationData();
+        last.bEnd = true;
+        last.audio = new byte[0];
+        new OralEvaluationListener(oral, "take", 0).onEvaluationData(last, new TAIOralEvaluationRet(), new TAIError(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the upload waits 100 ms
+    }
+
+    /** Checks that the condition holds throughout the next two seconds, while the main looper runs. */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void recordingASentenceWithoutAScoreKeepsTheReportClosedAndAsksBeforeLeaving() throws Exception {
+        signIn("13900000002", "study123");
+        SmartOralEvaluationActivity oral = practice();
         // "/1" shows a practice with one sentence.
         assertEquals("/1", oral.totalIndexView.getText().toString());
         assertEquals("你好", oral.adapter.getData().get(0).getValue());
@@ -128,13 +179,9 @@
 
         // the evaluator's last chunk carries no score (nothing scores here): the app uploads the
         // sentence's zero, keeps the report closed, and sends later takes as that upload's id
-        TAIOralEvaluationData last = new TAIOralEvaluationData();
-        last.bEnd = true;
-        last.audio = new byte[0];
         // Calls the listener directly with an empty final chunk, an empty result and error code 0,
         // as the evaluator's final callback would.
-        new OralEvaluationListener(oral, "take", 0).onEvaluationData(last, new TAIOralEvaluationRet(), new TAIError(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the upload waits 100 ms
+        endTakeWithoutAScore(oral);
         // The first wait is for the server to store the zero; the second is for the activity to
         // adopt that entry's id. zeroScoreId is already non-null when the second wait runs.
         until(() -> zeroScoreId() != null);
@@ -175,4 +222,39 @@
         // The name comes from the signed-in learner's seed profile.
         assertEquals("Xiao Ming", report.usernameView.getText().toString());
     }
+
+    @Test
+    public void aSecondTakeWithoutAScoreIsSentAsTheFirstUpload() throws Exception {
+        signIn("13900000002", "study123");
+        SmartOralEvaluationActivity oral = practice();
+
+        // the first take stores a zero and the activity adopts that entry's id; the wait covers
+        // both a fresh entry and an id the activity already held from stored scores
+        recordOnce(oral);
+        endTakeWithoutAScore(oral);
+        until(() -> oral.alterId != null && String.valueOf(scoreWithId(oral.alterId)).contains("\"suggestedScore\":0.0"));
+        String first = oral.alterId;
+        int stored = scoresOnServer().length();
+
+        // the second take goes out under the same id: no new entry, and the id stays put
+        recordOnce(oral);
+        endTakeWithoutAScore(oral);
+        stays(() -> scoresOnServer().length() == stored && first.equals(oral.alterId));
+        assertTrue(scoreWithId(first).contains("\"suggestedScore\":0.0"));
+        assertEquals(View.GONE, oral.testReportView.getVisibility());
+    }
+
+    @Test
+    public void stoppingARecordingWithoutAFinalChunkUploadsNothing() throws Exception {
+        signIn("13900000002", "study123");
+        SmartOralEvaluationActivity oral = practice();
+        int stored = scoresOnServer().length();
+        int report = oral.testReportView.getVisibility();
+
+        // only the evaluator's final chunk uploads; two taps alone leave the server and the
+        // report link as they were
+        recordOnce(oral);
+        assertFalse(oral.adapter.getData().get(0).isStartRecoderAudio());
+        stays(() -> scoresOnServer().length() == stored && oral.testReportView.getVisibility() == report);
+    }
 }
